Many steps in the web shell's activity tests take what a flow should have produced and use it straight away: the next started service or activity, the latest dialog cast to TipsDialog, the last PushManager log line. When the flow produced nothing, or something else, the test dies with a NullPointerException, a ClassCastException or an index error that does not say which step broke. A stale dialog from an earlier step can even be clicked by mistake. Each such step should fail with a plain message naming what was missing. The fingerprint checks should also say which stage they were checking.

These tests drive the page bridge and the WebView hooks, then read back what the shell did through Robolectric shadows. Nearly every such read can come back empty. `getNextStartedService()`, `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when nothing was started. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and otherwise returns whatever dialog was shown last. `ShadowLog.getLogsForTag` returns a list that may be empty. The tests take none of this into account. They call `.getComponent()`, `.getAction()` or `.intent` on the result, cast it to `TipsDialog`, or index it at `size() - 1`.

This makes the failures hard to read. Take `getMobileStoresTheUserAndRegistersPush`. If `getMobile` stops starting the push service, `service` is null and the test reports a NullPointerException inside `service.getComponent()`. In `notificationClickSendsFeedback`, an empty log list makes the line call `get(-1)`, which throws an IndexOutOfBoundsException for index -1. That reads like a bug in the test, not in the shell. The dialog steps are worse. If the shell shows some other dialog, the cast throws ClassCastException. If it shows none, the cast succeeds on null and `.cancelButton` throws a NullPointerException.

The dialog case hides a quieter problem too. In `locationAndCameraReachThePageOnlyWhenTheUserAllows` the location dialog is cancelled first. Then `onPermissionRequest` is called and the test clicks confirm on "the latest dialog". If the permission request showed no dialog at all, the latest dialog is still the location one. Clicking its confirm button would answer the location callback a second time. The failure would then show up as a wrong list of answers, far from its cause. The same risk applies to the second `onCallClicked` in `callDialsOnlyWhenConfirmed`. There the cancelled first dialog would be confirmed.

I want one shared way to fetch the dialog a step just opened. The obvious fix is to put assertions inline at each of the four dialog sites. That would repeat the same three checks four times. So I give the test class a small private static helper, `latestTipsDialog(String step)`. It takes a short description of the step that should have opened the dialog. It asserts that `ShadowDialog.getLatestDialog()` is not null. It asserts that the dialog is a `TipsDialog`, naming the class it actually got if not. It asserts that the dialog is showing. Only then does it return the cast dialog. All four dialog sites use it, with step texts such as "the location prompt", "the camera request", "the first onCallClicked" and "the second onCallClicked".

The `isShowing()` check is what catches the stale-dialog case. Each step that should open a dialog creates a new one and shows it, so at that moment the latest dialog is showing whether or not the shell ever dismisses it. A stale dialog is caught only if the TipsDialog buttons dismiss it when clicked. They probably do, but that is the dialog's own behaviour and not something these tests check. If they do not, the check costs nothing. A freshly shown dialog still passes, so no test that passes today starts failing. To use `Dialog` as the local type I need an `android.app.Dialog` import.

For started services and activities, a helper seems excessive, because each site reads a different shadow method. So I add an `assertNotNull` with a message right after each read and before any use. That covers the push-registration service in both push tests and the dial intent. It also covers the location-settings intent, which currently has `.getAction()` chained straight onto `getNextStartedActivity()`, so I split it into a local variable first. It covers the map intent and the file chooser's started-for-result record. For the chooser I keep the `ShadowActivity.IntentForResult` in a local and read `.intent` from it only after the check. That needs an import of `org.robolectric.shadows.ShadowActivity`. In `pushClientIdReachesThePage` the intent is only passed to `Robolectric.buildService`, not dereferenced. Still, Robolectric accepts a null intent and would quietly build the service from it, so that read gets the same check. The PushManager log list goes into a local, and `assertFalse(..., pushLogs.isEmpty())` runs before the last entry is read.

Some checks already fail cleanly but say nothing about the cause: the two `assertNull(getNextStartedActivity())` calls and the permission check written as `assertTrue(x != null)`. These get messages. The permission check becomes `assertNotNull` with a message. It is the same condition, so the check is not loosened. It just reports "requested no permission" instead of a bare AssertionError.

The fingerprint test checks `getLastEvaluatedJavascript()` five times. Three of those lines expect the identical string `javascript:OnFingerVerification(false)`. When one of them fails, JUnit's comparison message does not tell which stage it was: a failed authentication, no enrolled fingerprints, or the call from a background thread. Each `assertEquals` gets a leading message naming its stage. The expected values and their order stay as they are. The same applies to the `"none"` check, which now says the answer was evaluated before the main looper idled.

Here is a concrete comparison. Suppose `onCallClicked` stops showing a dialog and dials at once. Today the first `getLatestDialog()` may return null, and `.cancelButton` throws a NullPointerException at that line. A dialog left behind by an earlier test cannot get in the way, since Robolectric resets the latest dialog between tests. With the helper, the test fails with "no dialog was shown after the first onCallClicked". Another case: `onShowFileChooser` returns true but starts nothing. Today `.intent` throws a NullPointerException. Afterwards the message reads "onShowFileChooser started no activity for a result".

Nothing else about the tests changes. Every expected value, every flow and the order of calls stay as they are. Apart from the one in `pushClientIdReachesThePage` and the `isShowing()` check, the new assertions only come before uses that would already have thrown. The comments next to the changed lines still describe what happens, including the one saying the camera request waits on a dialog. The helper now checks that directly.

I leave the remaining uses alone because they cannot produce these confusing errors. These include `getWebChromeClient()`, `getDownloadListener()` and `getLastLoadedUrl()`. A missing chrome client or download listener would already have broken `setUp`-level wiring, and a null last loaded URL fails `assertEquals` with a readable comparison. The geocoder shadow and the preference reads also stay untouched, since their failures already come out as plain value mismatches.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -99,6 +102,7 @@
         assertEquals("13800000000", preferences.getString("mobile", ""));
         assertEquals("320100", preferences.getString("cityCode", ""));
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("getMobile started no service", service);
         assertEquals(GTIntentService.class.getName(), service.getComponent().getClassName());
     }
 
@@ -135,6 +139,7 @@
     public void pushClientIdReachesThePage() {
         bridge.getMobile("13800000000", "320100");
         Intent register = shadowOf(activity).getNextStartedService();
+        assertNotNull("getMobile started no service to register push", register);
         // The service is built from the very intent getMobile started and is run through create
         // and startCommand. Afterwards MyApplication.PushClientId must equal PushManager's client
         // id, and the bridge must return that same value.
@@ -155,7 +160,9 @@
         assertEquals(Constant.BASE_URLH5 + "#/pages/mine?item=1", shadowOf(mine.webView).getLastLoadedUrl());
         // The feedback is the last line logged under the PushManager tag. Its message id may be
         // any 1 to 32 hex digits, so only its form is checked.
-        String feedback = ShadowLog.getLogsForTag("PushManager").get(ShadowLog.getLogsForTag("PushManager").size() - 1).msg;
+        List<ShadowLog.LogItem> pushLogs = ShadowLog.getLogsForTag("PushManager");
+        assertFalse("nothing was logged under the PushManager tag after the notification click", pushLogs.isEmpty());
+        String feedback = pushLogs.get(pushLogs.size() - 1).msg;
         assertTrue(feedback, feedback.matches("feedback taskId=TASK_1 messageId=[0-9a-f]{1,32} actionId=60002"));
     }
 
@@ -168,17 +175,20 @@
         fingerprint.setDefaultFingerprints(1);
         bridge.requestFingerprint();
         fingerprint.authenticationSucceeds();
-        assertEquals("javascript:OnFingerVerification(true)", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals("answer after a successful authentication", "javascript:OnFingerVerification(true)",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
 
         bridge.requestFingerprint();
         fingerprint.authenticationFails();
-        assertEquals("javascript:OnFingerVerification(false)", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals("answer after a failed authentication", "javascript:OnFingerVerification(false)",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
 
         // With no enrolled fingerprint the request needs no authentication step, yet the page must
         // still receive false.
         fingerprint.setDefaultFingerprints(0);
         bridge.requestFingerprint();
-        assertEquals("javascript:OnFingerVerification(false)", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals("answer with no enrolled fingerprint", "javascript:OnFingerVerification(false)",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
 
         // a page calls the bridge on a thread of its own; the WebView is reached on the main thread only
         activity.webView.evaluateJavascript("none", null);
@@ -187,9 +197,11 @@
         page.join();
         // Right after the thread ends, nothing new has been evaluated; the answer waits on the
         // main looper until it idles.
-        assertEquals("none", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals("the answer to a call from another thread was evaluated before the main looper idled", "none",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:OnFingerVerification(false)", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals("answer to a call from another thread, after the main looper idled", "javascript:OnFingerVerification(false)",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -200,7 +212,7 @@
         // empty.
         chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8090", (origin, allow, retain) -> answers.add("location " + allow));
         assertTrue(answers.isEmpty());
-        ((TipsDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        latestTipsDialog("the location prompt").cancelButton.performClick();
         // The camera request also waits on a dialog. Confirming that latest dialog must grant
         // exactly the requested video-capture resource.
         chrome.onPermissionRequest(new PermissionRequest() {
@@ -212,7 +224,7 @@
         // Cancelling the location dialog answered false, while the camera request is still
         // pending.
         assertEquals(List.of("location false"), answers);
-        ((TipsDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        latestTipsDialog("the camera request").confirmButton.performClick();
         assertEquals(List.of("location false", "camera " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
     }
 
@@ -222,17 +234,33 @@
         // before a button is clicked.
         bridge.onCallClicked("12345");
         shadowOf(Looper.getMainLooper()).idle();
-        ((TipsDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        latestTipsDialog("the first onCallClicked").cancelButton.performClick();
+        assertNull("cancelling the call dialog still started an activity", shadowOf(activity).getNextStartedActivity());
 
         bridge.onCallClicked("12345");
         shadowOf(Looper.getMainLooper()).idle();
-        ((TipsDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        latestTipsDialog("the second onCallClicked").confirmButton.performClick();
         // Confirming opens the dialer with a tel: URI. ACTION_DIAL places no call by itself, so it
         // needs no call permission.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the call dialog started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345", dial.getDataString());
+    }
+
+    /**
+     * The dialog the given step should just have opened. It must exist, be a TipsDialog and still
+     * be showing, so a missing dialog, another kind of dialog or one left over from an earlier step
+     * fails with a message naming the step instead of a NullPointerException, a ClassCastException
+     * or a click on the wrong dialog.
+     */
+    private static TipsDialog latestTipsDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + step, dialog);
+        assertTrue("expected a TipsDialog after " + step + " but got " + dialog.getClass().getName(),
+                dialog instanceof TipsDialog);
+        assertTrue("the latest dialog is not showing after " + step, dialog.isShowing());
+        return (TipsDialog) dialog;
     }
 
     @Test
@@ -241,12 +269,15 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With GPS off, the bridge returns false and opens the location settings.
         assertFalse(bridge.onLocationClicked());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("with GPS off, onLocationClicked opened no settings page", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS on but no permission, it returns false and asks for a permission instead.
         assertFalse(bridge.onLocationClicked());
-        assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
+        assertNotNull("with GPS on but no permission, onLocationClicked requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once fine location is granted, it returns true and listens for fixes.
@@ -266,10 +297,11 @@
     public void addressOpensTheMapAppOnlyWhenFound() {
         bridge.getOpenMapsApp("无此地址");
         // An address the geocoder can't find must start no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an address the geocoder can't find still started an activity", shadowOf(activity).getNextStartedActivity());
 
         bridge.getOpenMapsApp("南京南站");
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an address the geocoder knows started no activity", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The geo: URI puts latitude first, 31.97,118.8, and repeats it in q= before a label. Only
         // the part up to the label's opening bracket is checked.
@@ -305,7 +337,9 @@
             assertTrue(chrome.onShowFileChooser(activity.webView, results::add, new AnyFile()));
             // The shell starts a chooser for a result; receiveResult delivers each answer back to
             // the activity.
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("onShowFileChooser started no activity for a result", started);
+            Intent chooser = started.intent;
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             shadowOf(activity).receiveResult(chooser, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         }
